After a resize, the status bar of a dialog or internal frame is set to the window's previous width, not its new one. Shrinking a window leaves the bar overhanging, and growing it leaves a gap. When an oversized drag snaps the window back to its original size, the bar is not refitted at all. The status bar should always match the width the window actually ends up with.

In componentResized the window is capped and resized with sw.setSize. For a JavXDialogFrame or JavXInternalFrame with a status bar, the code then calls sizeStatusBar() and immediately forces the bar's width with statusBar.setSize(frmsLastWidth, ...). frmsLastWidth is only updated to comp.getWidth() after that block, and the comment there admits it still holds the previous width. So the bar always gets the size from one resize ago. Whatever sizeStatusBar() computes for the width is probably overwritten by that stale value as well.

Take a window recorded at 600 x 400 that the user narrows to 500 x 400. The window becomes 500 x 400, but the status bar is set to 600 wide and hangs 100 pixels past the edge. Only the next resize corrects it, and that resize brings its own stale value. The snap-back branch has a second gap. Say the last resize left the window at 300 x 200 with a 300-wide bar, and the user then drags to 700 x 500 against an original of 600 x 400. The window is restored to 600 x 400, pvxEvent is set, and the method returns. The event that setSize produces is then swallowed by the pvxEvent check, so nothing refits the bar and it stays 300 wide in a 600-wide window.

My fix is to record frmsLastWidth and frmsLastHeight from comp right after the setSize and repaint, and then size the bar to that fresh width. The snap-back branch also needs a refit, and the two frame types already duplicate the same instanceof block. So I am moving that logic into a small private helper that takes the window and the target width, and calling it from both branches with comp.getWidth(). I considered simply swapping the order of the block and the frmsLast update, but that fixes only the main path and leaves the snap-back case and the duplication alone.

In the snap-back branch I deliberately leave frmsLastWidth/Height untouched and do not notify the GUI manager, as the comment there describes. Only the bar is refitted, and the comment is extended to say so. The order of events toward the manager stays the same in the main path, where windowResized(sw) is still called last. Windows without a status bar, or of another SwingWindow type, go through the helper without effect. The minimum width of 112 is already applied before comp.getWidth() is read, so the bar never falls below it either.

With the new lines, the 500 x 400 example gives a 500-wide bar, and the snap-back example gives a 600-wide bar. A test should resize a JavXDialogFrame with a status bar from its recorded size to a narrower width and check that the bar's width equals the window's new width. A second test should drag past both original dimensions and check that the bar matches the restored original width, even though the follow-up event is skipped.

@@ -50,11 +50,12 @@
             // Growing in both directions snaps back to the original size, with the width at least
             // 112; for example, 700 x 500 against 600 x 400 becomes 600 x 400. The recorded size
             // is not updated and the manager is not notified, and pvxEvent skips the resulting
-            // event.
+            // event. Because that event is skipped, the status bar is refitted here.
             if(ceWidth > getOrigWidth() && ceHeight > origHeight) {
                 pvxEvent = true;
                 sw.setSize(Math.max(getOrigWidth(),112),origHeight);
                 comp.repaint();
+                fitStatusBar(sw,comp.getWidth());
 
                 return;
             }
@@ -64,25 +65,30 @@
             if(ceHeight > origHeight) ceHeight = origHeight;
             sw.setSize(Math.max(ceWidth,112),ceHeight);
             comp.repaint();
-            if(sw instanceof JavXDialogFrame) {
-                JavXDialogFrame jxDial = (JavXDialogFrame)sw;
-                if(jxDial.statusBar != null) {
-                    jxDial.sizeStatusBar();
-                    // frmsLastWidth still holds the previous width here, because it is updated
-                    // only after this block.
-                    jxDial.statusBar.setSize(frmsLastWidth,jxDial.statusBar.getHeight());
-                }
-            } else if(sw instanceof JavXInternalFrame) {
-                JavXInternalFrame jxDial = (JavXInternalFrame)sw;
-                if(jxDial.statusBar != null) {
-                    jxDial.sizeStatusBar();
-                    jxDial.statusBar.setSize(frmsLastWidth,jxDial.statusBar.getHeight());
-                }
-            }
+            // The recorded size is taken from the window as it is now, so the status bar follows
+            // the new width rather than the previous one.
             frmsLastWidth = comp.getWidth();
             frmsLastHeight = comp.getHeight();
+            fitStatusBar(sw,frmsLastWidth);
 
             host.getPvxGuiManager().windowResized(sw);
+        }
+    }
+
+    // Refits the status bar of a dialog or internal frame, if it has one, to the given width.
+    private void fitStatusBar(SwingWindow sw,int width) {
+        if(sw instanceof JavXDialogFrame) {
+            JavXDialogFrame jxDial = (JavXDialogFrame)sw;
+            if(jxDial.statusBar != null) {
+                jxDial.sizeStatusBar();
+                jxDial.statusBar.setSize(width,jxDial.statusBar.getHeight());
+            }
+        } else if(sw instanceof JavXInternalFrame) {
+            JavXInternalFrame jxDial = (JavXInternalFrame)sw;
+            if(jxDial.statusBar != null) {
+                jxDial.sizeStatusBar();
+                jxDial.statusBar.setSize(width,jxDial.statusBar.getHeight());
+            }
         }
     }
 
